Finding the daylight-saving change time for the delay-by-node method costs far more than it should. When the start and end dates fall on different sides of the server's summer time, the service walks forward one hour at a time from the start date. Every hour it asks the server default zone two or three times. A range of several months means thousands of steps per request. The change time it returns should stay exactly as it is today, including the null and end-of-range cases, but it should be found in far fewer steps.

Today `obtainDaylightSavingDate` starts a `Calendar` at `dtDateIni`. While the calendar time is before `dtDateEnd`, it takes the current time as `ldtDatePrev`, adds one hour with `Calendar.HOUR_OF_DAY` and takes the new time as `ldtDateSig`. It stops at the first pair whose `inDaylightTime` status differs. The result is the last `ldtDateSig`. If the loop never runs, that is still null, which happens when `dtDateIni` is not before `dtDateEnd`. The work grows linearly with the range. The method's own comment puts a one-year span at about 8760 steps.

The step count is only part of the cost. Each step calls `TimeZone.getDefault()` three times. One of those calls, `TimeZone.getDefault().inDaylightTime(dtDateIni)`, throws its answer away. `TimeZone.getDefault()` hands back a fresh copy of the default zone on every call, so the loop copies a zone object three times per simulated hour. In `getDelayByTimezone` the method is only reached when `booSummerIni != booSummerEnd`, which is exactly the case where the dates straddle a change. Long ranges are the ones that pay the most.

I want the same answer in fewer steps, so I first pin down what the answer is. Because adding hours moves the instant by whole hours, step k of the loop sits at `dtDateIni` plus k hours. The loop body runs while step k-1 is before `dtDateEnd`. So the last step it can reach is K, the span in milliseconds divided by one hour and rounded up. K is at least 1 whenever the start is before the end. The result is step k for the first k in 1..K whose summer status differs from step k-1. If no such k exists, the result is step K. I can compute that with plain `long` arithmetic and no `Calendar` at all. This removes the calendar from the method without changing a single returned instant.

To cut the number of steps I look at the hours in windows of `HOURS_PER_WINDOW` (24) steps. Each window compares the status at its start and at its end, with the last window clipped to K. Only the first window whose two ends disagree is walked hour by hour, and that walk returns the first differing pair inside it. If no window disagrees, the method returns step K, just as the old loop does when it finds nothing. A year then costs about 365 window checks plus at most 24 hourly ones, instead of about 8760 steps.

The code suggests another option: bisect between start and end, since the caller only asks when the two ends differ. I reject that. Bisection finds some change, not the first one. A range spanning more than a year holds several changes, and the old loop always reports the earliest. Also, the status at step K can differ from the status at `dtDateEnd` itself, because step K can lie up to an hour past the end. So the ends of the step sequence do not always disagree. The windowed scan keeps the first-change meaning and the past-the-end fallback with no extra reasoning about such cases.

The windowed scan has one assumption, which I state in the method comment. A 24-hour window is taken to hold at most one change. If a zone went into and out of summer time within the same window, both window ends would agree and the change would be skipped. Ordinary rules put the spring and autumn changes months apart, so this does not arise for them. A zone whose changes are less than a day apart is the only case where the result could differ from the hourly walk.

The zone question comes next. `getDelayByTimezone` classifies the start and end with `TimeZone.getDefault()`, and the search used its own calls to the same method. I read the default zone once into `serverZone` inside the try block, use it for `booSummerIni` and `booSummerEnd`, and pass it to `obtainDaylightSavingDate`, which now takes the zone as its first parameter. The method is private, so no caller outside this class is affected. The classification and the search then use the same zone object, and the repeated copying ends. The comment above the two summer checks changes to say that both the status and the change time come from that one reading of the server zone.

I leave the `useDaylightTime` check that sets `iDayLight` as it stands. It is a single call, it does not feed the search, and it sits a few lines away.

A small private helper, `isSummerAt`, answers whether step n from a start instant is in summer time for a given zone. This keeps the multiplication by `ONE_HOUR_MILLIS` in one place. The window loop and the hourly loop both use it, and the fallback return uses the same formula, so every returned `Date` is built as start plus steps times one hour. That is the exact instant the old `cal.getTime()` produced.

Edge cases follow from the bounds. If `dtDateIni` is not before `dtDateEnd`, the method returns null at once, matching the loop that never ran. A span of 90 minutes gives K of 2: the last window is clipped to [0, 2], and with no change the method returns start plus two hours, as before. When a window's ends disagree, the hourly walk must find a differing pair, because two different end values cannot be joined by equal neighbours. The statement after that inner loop therefore only runs for windows whose ends agree. If the change falls on the very last step K, the clipped window catches it and returns step K. That is the same instant the old code returns either way.

Here is an example with concrete values. Take a start whose server zone enters summer time exactly 2066 whole hours later, and an end about 3624 hours after the start. Today the loop runs 2066 times, copies the default zone up to three times per pass, and returns start plus 2066 hours. With the new lines, windows [0, 24] through [2040, 2064] have agreeing ends. Window [2064, 2088] disagrees, and the hourly walk checks step 2065, which is still winter, then step 2066, which is summer. It returns start plus 2066 hours. That is the same instant, reached with 87 window checks and two hourly ones, and the zone used for the search is read once per request.

A second example is a start and end both in winter more than a year apart, with summer in between. `getDelayByTimezone` never calls the search there, because `booSummerIni == booSummerEnd`. Nothing changes for that path. If the method were called directly, the first window with disagreeing ends would hold the spring change, which is the same earliest change the hourly loop reports.

`Calendar` and `Date` stay imported because `getDateByTimezone` still uses the calendar for its shift. The two new constants sit next to the existing ones. `ONE_HOUR_MILLIS` is a `long`, so products like a step count times an hour do not overflow `int`. The step count itself is also a `long`.

A test should run the old hour-by-hour rule and the new method side by side on the same fixed zone and compare their results. It should cover a start equal to the end (null), an end earlier than the start (null), a span of under one hour, a range with one spring change, one with one autumn change, and a multi-year range. In the multi-year case the earliest change must win. It should also cover a change landing exactly on a window boundary and one landing on the final clipped step. Finally it should check that `getDelayByTimezone` still returns the same `setDateTime` value and delays for straddling ranges.

@@ -51,6 +51,16 @@
 
     private static final String METHOD_DATE = "CenBdiGetDelayTimeService";
     private static final String METHOD_DELAY = "CenBdiGetDelayByNodeService";
+
+    /**
+     * Milisegundos de una hora, paso de la busqueda del cambio de horario.
+     */
+    private static final long ONE_HOUR_MILLIS = 60L * 60L * 1000L;
+
+    /**
+     * Horas que abarca cada tramo de la busqueda gruesa del cambio de horario.
+     */
+    private static final int HOURS_PER_WINDOW = 24;
 
     /*------------------------------------------------------------------------*/
     /*                    Metodos                                */
@@ -286,9 +296,11 @@
             
             request = (ICenBdiDelayDateTimeRequest) object.getRequest();
             
-            // Summer status is taken from the server default zone, not from the node.
-            booSummerIni = TimeZone.getDefault().inDaylightTime(request.getCenBdiDelayDateTime().getDtFecha());
-            booSummerEnd = TimeZone.getDefault().inDaylightTime(request.getCenBdiDelayDateTime().getDtFechaEnd());
+            // Summer status and the change time are both taken from the server default zone,
+            // read once here, not from the node.
+            TimeZone serverZone = TimeZone.getDefault();
+            booSummerIni = serverZone.inDaylightTime(request.getCenBdiDelayDateTime().getDtFecha());
+            booSummerEnd = serverZone.inDaylightTime(request.getCenBdiDelayDateTime().getDtFechaEnd());
                    
             // Obtener el delay segun si su horario de la zona coincide con el general o no.
             if(TimeZone.getDefault().useDaylightTime()) {
@@ -333,7 +345,7 @@
                         }
                         
                         //Partiendo de la fecha inicio se obtiene la fecha del cambio de horario.
-                        dtDateTz = obtainDaylightSavingDate(request.getCenBdiDelayDateTime().getDtFecha(), request.getCenBdiDelayDateTime().getDtFechaEnd());   
+                        dtDateTz = obtainDaylightSavingDate(serverZone, request.getCenBdiDelayDateTime().getDtFecha(), request.getCenBdiDelayDateTime().getDtFechaEnd());   
                     }                
                 } 
             }            
@@ -475,43 +487,76 @@
     /**
      * Obtiene la fecha de verano.
      * 
+     * @param zone zona horaria con la que se clasifica cada hora
      * @param dtDateIni 
      * @param dtDateEnd  
      * 
      * @return  
      */
-    private static Date obtainDaylightSavingDate(Date dtDateIni, Date dtDateEnd)
+    private static Date obtainDaylightSavingDate(TimeZone zone, Date dtDateIni, Date dtDateEnd)
     {
     
-        // Steps one hour at a time from dtDateIni, comparing the server zone's summer status of
-        // each consecutive pair. Returns the first hour after the change. If no change is found,
-        // it returns the last step, which may be at or past dtDateEnd. It returns null when
-        // dtDateIni is not before dtDateEnd. Cost grows with the range: a one-year span takes
-        // about 8760 steps.
-        Date ldtDatePrev = null;
-        Date ldtDateSig = null;
-        boolean booSeguir = true;
-        
-        Calendar cal = Calendar.getInstance();
-        
-        cal.setTime(dtDateIni);
-        
-        // Se avanza hora a hora hasta encontrar el cambio de horario o llegar a la fecha final
-        while (cal.getTime().before(dtDateEnd) && booSeguir) 
+        // Steps of one hour from dtDateIni are compared by the zone's summer status, and the
+        // first step whose status differs from the previous one is returned. If no change is
+        // found, it returns the last step, which may be at or past dtDateEnd. It returns null
+        // when dtDateIni is not before dtDateEnd. The steps are first checked in windows of
+        // HOURS_PER_WINDOW hours and only the window whose ends differ is walked hour by hour,
+        // so a one-year span takes about 365 window checks plus at most 24 hourly steps. A
+        // window is assumed to hold at most one change, which holds for any zone whose changes
+        // are more than a day apart.
+        if(!dtDateIni.before(dtDateEnd)) {
+            return null;
+        }
+        
+        long loIniMillis = dtDateIni.getTime();
+        long loSpan = dtDateEnd.getTime() - loIniMillis;
+        
+        // Numero de pasos de una hora hasta alcanzar o pasar la fecha final
+        long loSteps = (loSpan + ONE_HOUR_MILLIS - 1) / ONE_HOUR_MILLIS;
+        
+        long loWindowStart = 0;
+        boolean booStartSummer = isSummerAt(zone, loIniMillis, loWindowStart);
+        
+        // Se avanza por tramos hasta encontrar el tramo con el cambio de horario
+        while (loWindowStart < loSteps)
         {
-            ldtDatePrev = cal.getTime(); 
-            cal.add(Calendar.HOUR_OF_DAY, 1);
-            ldtDateSig = cal.getTime();         
-                
-            TimeZone.getDefault().inDaylightTime(dtDateIni);
-                        
-            if((TimeZone.getDefault().inDaylightTime(ldtDatePrev)) != (TimeZone.getDefault().inDaylightTime(ldtDateSig)))
+            long loWindowEnd = Math.min(loWindowStart + HOURS_PER_WINDOW, loSteps);
+            boolean booEndSummer = isSummerAt(zone, loIniMillis, loWindowEnd);
+            
+            if(booStartSummer != booEndSummer)
             {
-                booSeguir = false;
-            }
+                // Dentro del tramo se avanza hora a hora hasta el primer cambio
+                boolean booPrev = booStartSummer;
+                for (long loStep = loWindowStart + 1; loStep <= loWindowEnd; loStep++)
+                {
+                    boolean booSig = isSummerAt(zone, loIniMillis, loStep);
+                    if(booPrev != booSig)
+                    {
+                        return new Date(loIniMillis + loStep * ONE_HOUR_MILLIS);
+                    }
+                    booPrev = booSig;
+                }
+            }
+            
+            loWindowStart = loWindowEnd;
+            booStartSummer = booEndSummer;
         }
-   
-        return ldtDateSig;
+        
+        return new Date(loIniMillis + loSteps * ONE_HOUR_MILLIS);
+    }
+
+    /**
+     * Indica si el paso horario loStep contado desde loIniMillis cae en horario de verano.
+     * 
+     * @param zone zona horaria con la que se clasifica la hora
+     * @param loIniMillis instante de partida en milisegundos
+     * @param loStep numero de horas desde el instante de partida
+     * 
+     * @return true si la hora cae en horario de verano
+     */
+    private static boolean isSummerAt(TimeZone zone, long loIniMillis, long loStep)
+    {
+        return zone.inDaylightTime(new Date(loIniMillis + loStep * ONE_HOUR_MILLIS));
     }
 
 }
